A caller that creates a cancelable simple dialog is never told when the user backs out without pressing a button, so it cannot reset its state or treat that as a refusal. Let callers optionally react to cancellation, while existing calls keep working unchanged.

createSimpleMaterialDialogFragment accepts cancelable, but the result listener only distinguishes the positive, negative and neutral codes. When the user cancels with the back button or a tap outside, the fragment goes straight to its dismissal handling, which clears the listener for requestKey. No result is posted, so the caller cannot tell that the dialog is gone. A caller that disables a control while the dialog is open has no moment at which to enable it again.

I want to keep the fragment result route that the buttons use, rather than store a lambda on the fragment, because a lambda field would not survive recreation of the fragment. The fragment overrides onCancel and posts a new code, ACTION_CANCEL, with the value 7, next to the existing 4, 5 and 6. Hooking into onDismiss would be wrong, because it also runs after a button press and would report a cancellation on top of the chosen action. Reusing ACTION_NEGATIVE would be simpler, but it would start running the negative action on cancel for callers that never asked for that.

The order matters: Android delivers the cancel callback before the dismiss callback, so the result reaches a started caller before the listener is cleared. The new cancelAction parameter comes last and defaults to an empty lambda. The OTP and PriveRex management screens build their OK and Cancel actions without it, so they compile as before and nothing extra runs for them. Any code that listens on the request key directly would now also receive the value 7, which probably affects nobody because the key is random.

Take a dialog created with cancelable = true and dismissed with the back button. At present no action runs; with the change, the listener receives 7 and invokes cancelAction once. Pressing the positive button still sends 4 and runs only positiveAction. A test should pin down both cases, and also that cancelling without a cancelAction runs none of the button actions.

@@ -91,6 +91,15 @@
         } ?: error("Context cannot be null")
     }
 
+    /**
+     * Called when the user backs out of a cancelable dialog, not after a button press. It runs
+     * before onDismiss clears the listener, so the result can still be delivered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, createResult(ACTION_CANCEL))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the requestKey listener on the parent manager on any dismissal, cancel included.
@@ -125,6 +134,9 @@
         const val ACTION_POSITIVE = 4
         const val ACTION_NEGATIVE = 5
         const val ACTION_NEUTRAL = 6
+
+        // Result code sent under RESULT_ACTION when the dialog is canceled without a button press
+        const val ACTION_CANCEL = 7
     }
 }
 
@@ -135,6 +147,8 @@
     negativeAction: SimpleMaterialDialogFragment.Action? = null,
     neutralAction: SimpleMaterialDialogFragment.Action? = null,
     cancelable: Boolean = false,
+    // Runs when the user cancels the dialog without pressing a button; needs cancelable = true.
+    cancelAction: () -> Unit = {},
 ): DialogFragment {
     // A random key per dialog keeps the results of several dialogs apart.
     val requestKey = UUID.randomUUID().toString()
@@ -148,6 +162,7 @@
                 RESULT_ACTION_POSITIVE -> positiveAction.action.invoke()
                 RESULT_ACTION_NEGATIVE -> negativeAction?.action?.invoke()
                 RESULT_ACTION_NEUTRAL -> neutralAction?.action?.invoke()
+                SimpleMaterialDialogFragment.ACTION_CANCEL -> cancelAction.invoke()
             }
 
             clearFragmentResultListener(requestKey)
